ShadowDrawable only puts its shadow in the right place when its bounds start at 0,0. Given bounds with any other origin, as happens when it sits inside another drawable or is positioned by hand, the shadow is painted at the canvas origin instead. When the bounds collapse to zero width or height, the shadow for the previous size stays. The shadow should always follow the current bounds, position included, and nothing should be painted when the bounds are empty or too small to hold the shadow insets. Results for bounds starting at 0,0 with enough room must not change.

The rectangle this drawable paints is worked out in onBoundsChange, and the mistake is in how the bounds are reduced on the way. The method copies all four edges into tmpBounds, then keeps only two numbers from them, width and height. The left and top of shadowRect become either 0 or shadowSize, and the right and bottom are measured from width and height. From that point on, where the bounds sit is lost.

That is harmless as long as the bounds start at 0,0, because then width equals the right edge and height equals the bottom edge. It goes wrong as soon as the origin is anything else. The contract of a Drawable is that it paints inside its bounds in the canvas's coordinates; the canvas is not shifted to the bounds beforehand. Containers such as LayerDrawable or InsetDrawable hand their children offset bounds as a matter of course, so this is ordinary use and not a corner case.

Take bounds from (30,20) to (230,120), a shadowSize of 10 and a mode of 0x101, which insets left and right. The present lines compute a width of 200 and a height of 100 and produce a rectangle from (10,0) to (190,100). That is the right size in the wrong place: it starts 20 pixels left of the bounds and 20 above them. Measuring from the real edges gives (40,20) to (220,120). With the same settings and bounds from (0,0) to (200,100), both ways of computing give (10,0) to (190,100), which is the equality I need to preserve.

The second fault is the early return. When width or height is zero or negative the method leaves without touching shadowRect, and the existing comment says as much. If the drawable first gets 200x100 at the origin and is then set to a zero width, shadowRect still holds (10,0) to (190,100), and a later draw paints a shadow for a size that no longer applies. The old rectangle belongs to the old bounds, so it should be dropped. I also want that branch to call invalidateSelf, since the picture has changed just as it does on the normal path.

The third case comes from the insets themselves. Bounds can be non-empty and still too narrow. With a width of 15 at the origin, a shadowSize of 10 and mode 0x101, left is 10 and right is 5, so the edges cross and drawRoundRect is handed an inverted rectangle. I don't want the result to depend on how the graphics layer treats that. Once the insets have used up the whole shape there is nothing left to cast a shadow, so painting nothing is the sensible answer.

All of this can share one rule in draw: if shadowRect.isEmpty() is true, return before painting. RectF.isEmpty reports true when left is greater than or equal to right, or top is greater than or equal to bottom, so it covers the cleared rectangle, the crossed edges and the initial state before any bounds arrive. That means onBoundsChange needs no separate check for crossed insets; it can store what it computes and let draw decide. The return happens before paint's transfer mode is touched, and every draw that does go ahead starts by resetting it to null, so skipping one has no effect on the next.

I considered leaving the rectangle relative to zero and translating the canvas by the bounds' left and top in draw. It would land in the same place, but it needs a save and restore around the painting and leaves shadowRect in a different coordinate system from the bounds it is derived from. Computing absolute edges once, when the bounds change, is simpler, and the arithmetic reads directly: each edge of the bounds, moved inwards by shadowSize if its flag is set. It also makes tmpBounds, width and height pointless, because each of them only carried a piece of the bounds from one line to the next. Keeping them would leave the same trap in place for the next person who touches this.

Since the rectangle now has to be emptied as well as filled, I prefer to keep one RectF for the drawable's lifetime and update it in place. Making the field final with its initialiser beside the declaration says that plainly, and the assignment in the constructor goes away. The instance starts empty, so a draw before the first bounds change has nothing to paint, which is what the header already describes.

The flags in mode keep their meaning: 0x001 left, 0x010 top, 0x100 right, 0x1000 bottom. I am not changing how the shadow layer is configured or the two-pass painting that the header describes. The constructor's parameters stay as they are too, so FloorView, which builds one with a transparent colour and 3 dp radii, compiles as before. It probably uses the drawable as a view background, where the bounds start at 0,0, so its shadow should stay where it is; the exception would be a view shrunk to nothing or to less than its insets.

Some comments would become false and have to move with the code. The header says the rectangle is sized to the bounds and is empty only until onBoundsChange runs. The note on the early return says the previous rectangle is kept. The worked example uses a bare 200x100 size, which hides the very thing that went wrong, so I want it to use bounds with a non-zero origin.

A test can use a Canvas subclass that records the RectF passed to drawRoundRect. It should copy the values and not hold the reference, because the same instance is updated on each bounds change. The cases worth pinning are the offset example giving (40,20) to (220,120), the origin example still giving (10,0) to (190,100), and a move that keeps the size but shifts the origin, which the present code maps to an identical rectangle.

The empty side needs its own cases: valid bounds followed by zero-width bounds should record no drawRoundRect call, and so should the 15-wide bounds with both side insets. After either, setting valid bounds again should bring the shadow back, which shows that the emptied rectangle is refilled properly. A mode of 0x1010 with an offset top is also worth having, so that the vertical edges are checked as well as the horizontal ones.

@@ -1,9 +1,10 @@
 /*
  * Drawable that paints a rounded rectangle with a Paint shadow layer, then paints the same shape
  * again in SRC_OUT mode to erase what the first pass covered. onBoundsChange must run before
- * anything visible is drawn. It sizes the rectangle to the bounds and insets the edges chosen by
- * the LayoutSpec mode by shadowSize; until it runs, shadowRect is an empty RectF. Alpha and
- * colour-filter calls have no effect on the paint.
+ * anything visible is drawn. It lays the rectangle over the bounds, position included, and insets
+ * the edges chosen by the LayoutSpec mode by shadowSize. shadowRect is empty until it runs, and
+ * again whenever the bounds are empty or too small to hold the insets; draw paints nothing then.
+ * Alpha and colour-filter calls have no effect on the paint.
  */
 package cn.telvobex.support.utils;
 
@@ -22,19 +23,17 @@
  */
 public class ShadowDrawable extends Drawable {
 
-    private RectF tmpBounds = new RectF();
-
     private Paint paint;
 
-    private RectF shadowRect;
+    /**
+     * The shape that casts the shadow, in the same coordinates as the drawable's bounds. It is
+     * updated in place on every bounds change and is empty when there is nothing to paint.
+     */
+    private final RectF shadowRect = new RectF();
 
     private float radiusX;
 
     private float radiusY;
-
-    private int width;
-
-    private int height;
 
     private int shadowSize;
 
@@ -56,11 +55,16 @@
         // Paint.setShadowLayer takes blur radius, x offset, y offset and shadow colour in that
         // order. Here spacing, width, height and padding fill those roles.
         paint.setShadowLayer(shadowParams.getSpacing(), shadowParams.getWidth(), shadowParams.getHeight(), shadowParams.getPadding());
-        shadowRect = new RectF();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // isEmpty is also true when the insets have met or crossed, so bounds that are too small
+        // are skipped here along with empty ones.
+        if (shadowRect.isEmpty()) {
+            return;
+        }
+
         paint.setXfermode(null);
         canvas.drawRoundRect(shadowRect, radiusX, radiusY, paint);
 
@@ -88,30 +92,26 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // A zero or negative width or height returns early and leaves the previous shadowRect in
-        // place.
+        // A zero or negative width or height leaves no room for a shape. The previous rectangle
+        // belongs to the previous bounds, so it is cleared rather than kept.
         if (bounds.right - bounds.left <= 0 || bounds.bottom - bounds.top <= 0) {
+            shadowRect.setEmpty();
+            invalidateSelf();
             return;
         }
 
-        tmpBounds.left = bounds.left;
-        tmpBounds.right = bounds.right;
-        tmpBounds.top = bounds.top;
-        tmpBounds.bottom = bounds.bottom;
+        // Each hex digit of mode flags one edge: 0x001 left, 0x010 top, 0x100 right, 0x1000
+        // bottom. A set flag pulls that edge of the bounds in by shadowSize. Example: bounds from
+        // (30,20) to (230,120), shadowSize 10 and mode 0x101 give a rect from (40,20) to
+        // (220,120).
+        int mode = shadowParams.getMode();
+        int left = bounds.left + ((mode & 0x001) == 0x001 ? shadowSize : 0);
+        int top = bounds.top + ((mode & 0x010) == 0x010 ? shadowSize : 0);
+        int right = bounds.right - ((mode & 0x100) == 0x100 ? shadowSize : 0);
+        int bottom = bounds.bottom - ((mode & 0x1000) == 0x1000 ? shadowSize : 0);
 
-        width = (int) (tmpBounds.right - tmpBounds.left);
-        height = (int) (tmpBounds.bottom - tmpBounds.top);
-
-        // Each hex digit of mode flags one edge: 0x001 left, 0x010 top, 0x100 right, 0x1000
-        // bottom. A set flag pulls that edge in by shadowSize. Example: bounds 200x100, shadowSize
-        // 10 and mode 0x101 give a rect from (10,0) to (190,100).
-        int mode = shadowParams.getMode();
-        int left = (mode & 0x001) == 0x001 ? shadowSize : 0;
-        int top = (mode & 0x010) == 0x010 ? shadowSize : 0;
-        int right = width - ((mode & 0x100) == 0x100 ? shadowSize : 0);
-        int bottom = height - ((mode & 0x1000) == 0x1000 ? shadowSize : 0);
-
-        shadowRect = new RectF(left, top, right, bottom);
+        // Opposite insets can cross when the bounds are small; draw treats that as empty.
+        shadowRect.set(left, top, right, bottom);
 
         invalidateSelf();
     }
